The activity center screen gives no diagnostic trail. A failed list request only shows an empty toast or the retry panel. A page that comes back empty quietly turns off further loading. A forced logout just closes the screen. An unexpected handler message is ignored. None of this leaves anything in logcat. When the list looks wrong or stops paging, nobody can tell which page was requested, how many items came back, or why loading stopped. The screen should log each list request, what each page returned, and every failure path, without logging personal data such as phone numbers.

Every list request goes through `loadPage(page)`, which hands `buildParams(page)` to `ApiRequest.execute` with request code 110. Responses come back through `handleMessage`. Code 110 goes to `handleData`. Code -9999 is a request error, -9998 is a login error, and anything else falls into an empty `default`. None of these paths writes anything to the log. When support needs to know why the list is empty or why scrolling stopped fetching, the code offers nothing to go on.

The error branch is the worst case. If `activities` is still null, it calls `showToast("")` and shows `errorContainer`. Otherwise it sets the footer text to an empty string and marks the scroll listener as having no more pages. In both cases `msg.obj` is discarded and the failing page number is unknown. I want a warning that records the page and whatever `msg.obj` carries. `String.valueOf(msg.obj)` is safe whatever type the request layer puts there, including null.

The page number is not available at the point where the response arrives. `loadPage` receives it, but the handler only sees the message. I'll keep the most recently requested page in a small `requestedPage` field and set it in `loadPage`. There is only ever one request in flight, because `onLoadMore` flips `loadingPage` and `isLoading()` gates further calls. So "last requested page" is accurate for the response that follows. An alternative is to stuff the page into the message. That would mean changing how `ApiRequest` builds its messages, and that class lives outside this screen and is probably shared. A local field keeps the change self-contained. In `loadPage` I also log whether this is a first-page load, using `activities == null` as the existing code already does in `handleData`.

In `handleData` I want three facts. The first is how many items the first page returned, logged before the empty/non-empty branch. The second is a clear line when a later page returns zero items and paging is switched off. The third is how many items a later page added and the new total. The first-page count tells apart "server returned nothing" and "list failed to render". Both end in the same empty-looking screen today. The zero-item line explains why `onLoadMore` stops firing. I place the later-page count right after `activities.addAll(total.activitys)`, so the total it reports includes the new page.

The -9998 branch finishes the activity after a toast that includes `loginError.errorPhone`. I'll log that the session was rejected and the screen is closing, but I won't put the phone number in the log. Logcat is readable in debug builds and by crash collectors, and the number adds nothing diagnostically. For `default` I log a warning with `msg.what`. Today an unexpected message code vanishes, and a warning surfaces a wiring mistake in the request codes.

I'll use `android.util.Log`, which needs an import, with a `TAG` constant equal to the class name already used for the analytics page names. All other behaviour stays as it is: the toasts, the footer text, `setNoMore`, `finish()`, and the visibility changes. Nothing outside this class reads the new fields. The adapter's reference to the activity and the `startActivityForResult` call from the about screen are unaffected.

Two examples. First, say the initial request fails. Currently the user sees an empty toast and the retry panel, and the log is silent. With the change, the log shows a debug line "request activity list, page=0, firstPage=true" followed by a warning "activity list request failed, page=0, firstPage=true, error=…", carrying whatever the request layer supplied. Second, say the user scrolls to page 2 and the server returns an empty list. Currently `setNoMore(true)` runs silently. With the change, the log shows "page 2 returned no activities, stop loading more".

A test should check three things. A -9999 message with a null `obj` must log without throwing. `requestedPage` must follow the page passed to `onLoadMore` and reset to 0 on retry and on the reloads in `onActivityResult`, since those all go through `loadPage(0)`. And the login-error log line must not contain the phone number.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,9 @@
     private View footerView;
     private TextView footerText;
     private boolean loadingPage = true;
+    private static final String TAG = "ActionCenterActivity";
+    // 最近一次请求的页码，用于日志定位
+    private int requestedPage = 0;
     // 未开始及已结束的活动，排在活动主列表末尾
     private ArrayList<SimpleActivityItem> inactiveItems = new ArrayList<SimpleActivityItem>();
     // 即将开始的活动，排在未开始及已结束的活动之前
@@ -94,8 +98,9 @@
     }
 
     private void loadPage(int page) {
-
-          ApiRequest.execute(ActionCenterActivity.this, 110, handler, new Object[] {buildParams(page)});
+        requestedPage = page;
+        Log.d(TAG, "request activity list, page=" + page + ", firstPage=" + (activities == null));
+        ApiRequest.execute(ActionCenterActivity.this, 110, handler, new Object[] {buildParams(page)});
     }
 
     private HashMap<String, Object> buildParams(int page) {
@@ -115,6 +120,9 @@
                 break;
             case -9999:
                 // 请求错误
+                Log.w(TAG, "activity list request failed, page=" + requestedPage
+                        + ", firstPage=" + (activities == null)
+                        + ", error=" + String.valueOf(msg.obj));
                 if (activities == null) {
                     hideLoading();
                     showToast("");
@@ -126,11 +134,14 @@
                 }
                 break;
             case -9998:
+                // 不记录手机号，仅记录登录失效
+                Log.w(TAG, "login rejected while loading page=" + requestedPage + ", closing activity center");
                 LoginError loginError = (LoginError) msg.obj;
                 ToastUtil.show(loginError.errorPhone + getString(R.string.login_error_msg));
                 finish();
                 break;
             default:
+                Log.w(TAG, "unexpected message what=" + msg.what);
                 break;
         }
     }
@@ -140,6 +151,7 @@
             ActionCenterTotal totalObj = (ActionCenterTotal) msg.obj;
             activities = totalObj.activitys;
             errorContainer.setVisibility(View.GONE);
+            Log.d(TAG, "first page (page=" + requestedPage + ") returned " + activities.size() + " activities");
             if(activities.size() > 0) {
 
             sortActivities(activities);
@@ -158,6 +170,7 @@
         } else {
             ActionCenterTotal total = (ActionCenterTotal) msg.obj;
             if (total.activitys.size() == 0) {
+                Log.d(TAG, "page " + requestedPage + " returned no activities, stop loading more");
                 scrollListener.setNoMore(true);
                 if (listView.getChildCount() == listView.getCount()) {
                     footerView.setVisibility(View.GONE);
@@ -168,6 +181,8 @@
             } else {
 
                 activities.addAll(total.activitys);
+                Log.d(TAG, "page " + requestedPage + " added " + total.activitys.size()
+                        + " activities, total=" + activities.size());
                 sortActivities(activities);
 
                 adapter.notifyDataSetChanged();
